The ad icon strip can only change corner by being attached again. That takes it out of its parent, empties it, rebuilds its children and hands the second image to the ad object once more, although nothing about the ad has changed. A host whose own controls start covering the strip's corner needs a cheap way to shift it while the ad is showing.

Add `moveTo(position)`, taking the same position values as `attachTo`. It should move the attached strip, keep its current children, and put the two images in the right order for the new corner. `attachTo` must behave as it does now.

The strip's corner is decided in one place only, inside `attachTo`. A `when` over `position` sets the gravity on fresh `FrameLayout.LayoutParams`, and further down a separate comparison against the two left constants decides which side of the icon the second image goes on. Both decisions are local to that call, and nothing about the chosen corner is remembered afterwards.

So a host that wants the strip somewhere else must call `attachTo` again. That takes the strip out of its parent, adds it to `rootView`, runs `removeAllViews`, adds the icon again, adds the second image again and calls `nativeAdInternal.a(adChoicesView)` another time. What that last call costs I can't tell from here, but repeating it just because a corner changed is wrong in principle: the ad is the same ad.

Changing the gravity from outside is not a real alternative either. A host could reach the strip's layout params and set a new gravity, but the inner order would then be stale. On a left position the second image follows the icon with a start margin of `spacing`; on a right position it sits at index 0 with an end margin. Moving from left to right by gravity alone leaves the icon on the inner side and the second image against the edge.

What I want is one description of a corner that both paths share. A small private enum, `Corner`, holds the public position number, the gravity and whether the icon comes first. The fallback goes into its `of` function: a number matching none of the four gives `TOP_RIGHT`. That matches the present `else` branch, and it also matches the present ordering test, where anything that is not a left position places the second image before the icon.

The strip then needs to remember its corner, so I add a `corner` field. `attachTo` sets it from `position` before it adds the strip to the root, and both the gravity line and the ordering step read it. The starting value is `TOP_RIGHT`, the same as the fallback, which avoids a nullable field. Each attach overwrites it, so a corner chosen by an earlier move never leaks into a new attach.

`moveTo` works on the layout params the strip already has. I could build new ones as `attachTo` does, but a host may have put margins on the strip after attaching it, and replacing the params would silently drop them. Changing only `gravity` and passing the same object to `setLayoutParams` keeps the rest and still requests a layout.

For the child order, the obvious route is to take the second image out and add it back at the other index, since `attachTo` already uses `addView` with an index. I prefer not to. Removing a child detaches it from the window and attaches it again, which is exactly the sort of churn a move should avoid. `bringToFront` shifts a child to the end of its parent's list without detaching it, and a horizontal `LinearLayout` lays children out in list order, so bringing the right view to the end is all the reordering required.

That gives a single `arrangeChildren` for both paths. When the icon comes first, the second image gets a start margin and goes to the end; otherwise it gets an end margin and the icon goes to the end. `attachTo` adds the second image plainly and then calls this function before `nativeAdInternal.a`, so the ad object still receives a view that is already in its final place.

Take an attach at position 0 with a second image. Today the gravity is top and start, and the children are the icon, then the second image with a start margin of `spacing`. To get to position 3 today the host repeats the whole attach. With the new code, `moveTo(3)` sets the gravity to bottom and end, gives the second image an end margin instead, and brings the icon to the end, so the order becomes second image, then icon. Neither view leaves the strip, and `nativeAdInternal` is not touched at all.

An out-of-range value such as 7 behaves the same in both entry points. In `attachTo` it gives top and end with the second image first, as now. In `moveTo` it resolves to `TOP_RIGHT`, so a strip at position 1 stays put because the target equals the current corner, while a strip at position 2 goes to the top right. Moving from 0 to 2 changes only the vertical side: the order and margin come out as they were.

One case deserves care. The second image view is kept between attaches, so the field can be non-null while the view is not in the strip, namely when an ad with a second image is followed by one without. A move that simply re-added whatever the field holds would bring back the previous ad's image. `arrangeChildren` therefore checks that the view's parent is this strip and returns if it isn't. With only the icon present there is nothing to order, and the gravity change alone is the whole move.

A strip without a parent has no corner to leave, so `moveTo` does nothing then. That covers a call before the first attach and one after `release`, which ends by detaching the strip. Checking the params alone would not be enough, because a view keeps its layout params after it is removed from its parent. I also don't store the requested position for later, since `attachTo` always takes one of its own and would override it.

Existing callers have nothing to adapt. The signature of `attachTo` stays as it is, the integer constants keep their values, and all four positions yield the same gravity, order and margins as before. The one internal difference is that the second image on a right position is added last and the icon is then brought behind it in the list, instead of the image being inserted at index 0. Both happen within the same call, before any layout pass can run.

A test should pin the result of `attachTo` for positions 0 to 3 and for 7, checking gravity, child order and both margins. It should then move between a left and a right corner in each direction and expect the same state as a direct attach would give, with the same two view instances and no further call to `nativeAdInternal.a`. Beyond that I would cover a margin set on the strip surviving a move, a move after attaching an ad without a second image following one that had it, and a move after `release` leaving the strip without a parent.

@@ -4,7 +4,8 @@
  * any earlier parent, empties it, picks the corner from an integer position, adds the children and
  * sends clicks on the icon to nativeAdInternal.v(). The second image view is created lazily and
  * kept across attachTo calls until release, which clears both drawables, drops that view and
- * detaches the strip. Only the first release call does this work.
+ * detaches the strip. Only the first release call does this work. moveTo shifts an attached strip
+ * to another corner and reorders its children in place, without involving nativeAdInternal.
  */
 package com.vungle.ads.internal.ui.view
 
@@ -28,10 +29,15 @@
     private val iconView: ImageView
     /**
      * Null until attachTo finds nativeAdInternal.u() true; reused by later attachTo calls and set
-     * back to null by release.
+     * back to null by release. It may be set while absent from the strip, when a later attachTo
+     * finds u() false.
      */
     private var adChoicesView: ImageView? = null
     private val spacing: Int
+    /**
+     * Corner chosen by the latest attachTo or moveTo; decides gravity and child order.
+     */
+    private var corner = Corner.TOP_RIGHT
     /**
      * Once true, later release calls return at once; attachTo does not check or reset it.
      */
@@ -50,6 +56,10 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Rebuilds the strip for nativeAdInternal and pins it into a corner of rootView. To change
+     * only the corner of a strip that is already attached, use moveTo.
+     */
     public fun attachTo(rootView: FrameLayout, position: Int, nativeAdInternal: PermissionLost) {
         // An Android view that already has a parent makes addView throw, so the strip is removed
         // from any earlier parent before being added to rootView.
@@ -58,6 +68,7 @@
             currentParent.removeView(this)
         }
 
+        corner = Corner.of(position)
         rootView.addView(this)
         // Emptying the strip lets repeated attachTo calls rebuild it without adding the icon or
         // second image twice.
@@ -65,18 +76,7 @@
 
         val layoutParams =
             FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
-        // Positions outside 0 to 3, for example 7, fall back to top-right, the same as 1.
-        when (position) {
-            NATIVE_AD_UI_POSITION_TOP_LEFT -> layoutParams.gravity = Gravity.TOP or Gravity.START
-            NATIVE_AD_UI_POSITION_TOP_RIGHT -> layoutParams.gravity = Gravity.TOP or Gravity.END
-            NATIVE_AD_UI_POSITION_BOTTOM_LEFT -> layoutParams.gravity =
-                Gravity.BOTTOM or Gravity.START
-
-            NATIVE_AD_UI_POSITION_BOTTOM_RIGHT -> layoutParams.gravity =
-                Gravity.BOTTOM or Gravity.END
-
-            else -> layoutParams.gravity = Gravity.TOP or Gravity.END
-        }
+        layoutParams.gravity = corner.gravity
         setLayoutParams(layoutParams)
 
         this.addView(iconView)
@@ -95,25 +95,57 @@
                 adChoicesView = ImageView(getContext())
                 adChoicesView!!.setAdjustViewBounds(true)
             }
-            val adChoicesViewSize = iconSize
-            val adChoicesLayoutParams =
-                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, adChoicesViewSize)
-            // Left positions place the ad choices view after the icon, right positions before it
-            if (position == NATIVE_AD_UI_POSITION_TOP_LEFT || position == NATIVE_AD_UI_POSITION_BOTTOM_LEFT) {
-                adChoicesLayoutParams.setMarginStart(spacing)
-                this.addView(adChoicesView, adChoicesLayoutParams)
-            } else {
-                adChoicesLayoutParams.setMarginEnd(spacing)
-                // For example, position 2 gives icon then second image with a start margin of
-                // spacing, while position 1 inserts the second image at index 0 with an end
-                // margin, giving second image then icon.
-                this.addView(adChoicesView, 0, adChoicesLayoutParams)
-            }
+            this.addView(adChoicesView)
+            arrangeChildren()
             nativeAdInternal.a(adChoicesView)
         }
 
         // Relayout of the root applies the new gravity and children.
         rootView.requestLayout()
+    }
+
+    /**
+     * Pins the attached strip into another corner, using the same positions as attachTo. The
+     * children stay in the strip. Does nothing while the strip is not attached to a FrameLayout.
+     */
+    fun moveTo(position: Int) {
+        // Layout params outlive removal from a parent, so the parent is checked as well.
+        val params = getLayoutParams() as? FrameLayout.LayoutParams
+        if (getParent() == null || params == null) {
+            return
+        }
+
+        val target = Corner.of(position)
+        if (target == corner) {
+            return
+        }
+        corner = target
+
+        // Reusing the current params keeps any margins the host has set on the strip.
+        params.gravity = target.gravity
+        setLayoutParams(params)
+        arrangeChildren()
+    }
+
+    /**
+     * Orders the icon and the second image for the current corner, with the icon at the outer edge.
+     */
+    private fun arrangeChildren() {
+        val choices = adChoicesView
+        if (choices == null || choices.parent !== this) {
+            return
+        }
+
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
+        // bringToFront makes a view the last child without detaching it from the window.
+        if (corner.iconFirst) {
+            params.setMarginStart(spacing)
+            choices.bringToFront()
+        } else {
+            params.setMarginEnd(spacing)
+            iconView.bringToFront()
+        }
+        choices.layoutParams = params
     }
 
     fun release() {
@@ -133,9 +165,24 @@
         // Dropping the reference lets a later attachTo create a fresh second image view.
         adChoicesView = null
 
+        // Once detached, the strip ignores moveTo until the next attachTo.
+
         val currentParent = getParent() as ViewGroup?
         if (currentParent != null) {
             currentParent.removeView(this)
+        }
+    }
+
+    private enum class Corner(val position: Int, val gravity: Int, val iconFirst: Boolean) {
+        TOP_LEFT(NATIVE_AD_UI_POSITION_TOP_LEFT, Gravity.TOP or Gravity.START, true),
+        TOP_RIGHT(NATIVE_AD_UI_POSITION_TOP_RIGHT, Gravity.TOP or Gravity.END, false),
+        BOTTOM_LEFT(NATIVE_AD_UI_POSITION_BOTTOM_LEFT, Gravity.BOTTOM or Gravity.START, true),
+        BOTTOM_RIGHT(NATIVE_AD_UI_POSITION_BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.END, false);
+
+        companion object {
+            // Positions outside 0 to 3, for example 7, fall back to top-right, the same as 1.
+            fun of(position: Int): Corner =
+                values().firstOrNull { it.position == position } ?: TOP_RIGHT
         }
     }
 
